The MainActivity tests cover less than they appear to. The screen without an action bar is only checked for not crashing, so nobody confirms that its buttons appear or that no title is coloured. The country dialog is compared against a hard-coded list and only "United Kingdom" is ever picked. A saved country without a saved lotto is never exercised. The first test also mixes database, layout and theme checks. Each behaviour should be split out and pinned down, so that a regression names the behaviour that broke.

The first test does three unrelated jobs in one method. It checks that `DatabaseHelper` hands back the five countries in alphabetical order, that the four `MyButton` views are visible with a white action bar title, and that a second activity built under `Theme_Holo_NoActionBar` gets through `setup()`. The file's own comment admits that the last part only needs `setup()` not to throw. So if the bare-theme layout lost its buttons, or a title view were somehow coloured there, nothing would fail. And if the database part broke, the failure would carry a test name that also names the buttons.

I want to split that method into three tests. One checks the database copy. One checks the buttons and the white title on the normal theme. One covers the theme without an action bar. The third keeps the same construction: an `ActivityController`, `setTheme` before `setup()`, then `setup().get()`. It then asserts that all four buttons are present and visible. It also asserts that looking up the platform "action_bar_title" id finds nothing, and that no activity is started. The comment "With no action bar there is no title to colour" now becomes a check rather than a remark.

Every test currently repeats `Robolectric.buildActivity(MainActivity.class).setup().get()`. The redirect checks all repeat the long `getNextStartedActivity().getComponent().getClassName()` chain compared against a class name. I am adding a small `launch()` helper, an `assertStarted(Class<?>, MainActivity)` helper and an `assertButtonsShown` helper. The new tests then read as statements of behaviour. The button loop is needed twice, once for each theme, so pulling it out avoids copying the id array. I am not turning the helpers into a JUnit rule or a base class. The file is self-contained and private static methods fit its style.

For the country dialog, the test compares `Ui.items` against a literal six-element list. I keep that literal, because it documents the exact rows and the position of the "Other country" row. I add a second comparison built from `db.getCountries()` plus "Other country". The literal pins today's data, and the derived list pins the rule that the dialog mirrors the database with one extra row. If the bundled database gains a country, the derived check still describes the intended link, and only the literal needs updating.

After `Ui.pick("United Kingdom")` the test takes one started activity and stops. I add a check that a second `getNextStartedActivity()` returns null. One pick must start exactly one `BasicActivity`, not two. Launching the same screen twice is easy to cause with a listener that fires on both click and dismiss.

Only "United Kingdom" is ever picked. A new test walks every country from `db.getCountries()`. For each one it launches a fresh activity, opens the dialog, picks the country, and asserts that the saved "Country" equals it and that `BasicActivity` is started. The edge case is state between rounds. After the first pick, "Country" is saved. The next `launch()` would then take the saved-country path straight to `BasicActivity` without the user touching the dialog, so the round would no longer test the pick. I therefore remove "Country" at the top of each round, and a comment explains why.

As an example, take the round for "Poland". Today nothing launches the dialog with that name, so a typo in how that row maps to a saved value would go unnoticed. Under the new test, `preferences.getString("Country", null)` must be "Poland" and the started class must be `BasicActivity`. The same holds for "Europe", "Germany", "United Kingdom" and "United States".

The saved-country test only covers the case where a lotto was saved too, and it checks only that the lotto is gone and that `BasicActivity` is started. I also assert that "Country" is still "Poland" afterwards, since the redirect clears the lotto but should keep the country. I add a sibling test where only "Country" is set to "Germany" and no lotto exists. Under it, the launch must still go to `BasicActivity`, must leave "Lotto" null without failing, and must keep "Germany". This is probably the common path after a first pick, and it has no coverage today.

For the advanced button I add one assertion: pressing it saves no "Country". The advanced generator is a separate path from the country pick, so a saved country appearing there would later redirect the user against their choice. This is probably true of the current code, but it still has to be checked against `MainActivity` when the test first runs.

The link and menu tests keep their bodies. Only their first line switches to `launch()`, so every test builds the activity the same way. The `Ui.assertLinks` and `Ui.assertStoreItems` calls stay exactly as they are.

Two imports are needed. `ArrayList` builds the expected dialog rows from the database list, and `List` serves for the expected list. `getCountries()` is compared with `Arrays.asList` today, so it probably returns a `List<String>`, and a for-each over it and a copy into an `ArrayList` both work.

No existing assertion is dropped or loosened. The five-country literal, the four-button visibility loop, the white title colour, the `assertNull` on the first launch, the six-row dialog literal and the menu checks all stay. They are only moved into narrower methods or joined by extra checks. Robolectric resets shared preferences between tests, so the new tests start from an empty store just like the old ones. Only the every-country loop has to clear its own state within a single test.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,35 @@
   private final SharedPreferences preferences =
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-  @Test public void launchCopiesTheDatabaseAndShowsTheButtons() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  private static MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static void assertStarted(Class<?> expected, MainActivity activity) {
+    assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  private static void assertButtonsShown(MainActivity activity) {
+    for (int id : new int[] {R.id.main_button_country, R.id.main_button_advanced_generator, R.id.main_button_results,
+        R.id.main_button_ticket}) {
+      assertTrue(activity.findViewById(id) instanceof MyButton);
+      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+  }
+
+  @Test public void launchCopiesTheDatabase() {
+    MainActivity activity = launch();
 
     DatabaseHelper db = new DatabaseHelper(activity);
     db.initializeDataBase();
     // Countries come back as distinct names in alphabetical order.
     assertEquals(Arrays.asList("Europe", "Germany", "Poland", "United Kingdom", "United States"), db.getCountries());
-    for (int id : new int[] {R.id.main_button_country, R.id.main_button_advanced_generator, R.id.main_button_results,
-        R.id.main_button_ticket}) {
-      assertTrue(activity.findViewById(id) instanceof MyButton);
-      assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-    }
+  }
+
+  @Test public void launchShowsTheButtonsAndAWhiteTitle() {
+    MainActivity activity = launch();
+
+    assertButtonsShown(activity);
     // With no saved country the screen stays open and starts nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
     // The title is looked up through the platform's own "action_bar_title" id, since the layout
@@ -54,26 +73,55 @@
     TextView title = (TextView) activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android"));
     assertEquals("Lottery Ticket Numbers", title.getText().toString());
     assertEquals(Color.WHITE, title.getCurrentTextColor());
+  }
 
-    // With no action bar there is no title to colour; the screen still opens.
+  @Test public void launchWithoutAnActionBarStillShowsTheButtons() {
     ActivityController<MainActivity> bare = Robolectric.buildActivity(MainActivity.class);
-    // The theme is set before setup(), so onCreate runs without an action bar; the test only needs
-    // setup() not to throw.
+    // The theme is set before setup(), so onCreate runs without an action bar.
     bare.get().setTheme(android.R.style.Theme_Holo_NoActionBar);
-    bare.setup();
+    MainActivity activity = bare.setup().get();
+
+    assertButtonsShown(activity);
+    // With no action bar there is no title view to colour.
+    assertNull(activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void countryPickIsSavedAndOpensTheBasicGenerator() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
+    DatabaseHelper db = new DatabaseHelper(activity);
+    db.initializeDataBase();
+    List<String> expected = new ArrayList<>(db.getCountries());
+    expected.add("Other country");
 
     activity.findViewById(R.id.main_button_country).performClick();
     // The dialog lists the database countries with an extra "Other country" row at the end.
     assertEquals(Arrays.asList("Europe", "Germany", "Poland", "United Kingdom", "United States", "Other country"),
         Ui.items(ShadowDialog.getLatestDialog()));
+    assertEquals(expected, Ui.items(ShadowDialog.getLatestDialog()));
     Ui.pick("United Kingdom");
 
     assertEquals("United Kingdom", preferences.getString("Country", null));
-    assertEquals(BasicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(BasicActivity.class, activity);
+    // A single pick starts a single screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void everyDatabaseCountryCanBePickedAndIsSaved() {
+    DatabaseHelper db = new DatabaseHelper(launch());
+    db.initializeDataBase();
+
+    for (String country : db.getCountries()) {
+      // Without removing the country saved by the previous round, the launch would skip the dialog.
+      preferences.edit().remove("Country").commit();
+      MainActivity activity = launch();
+
+      activity.findViewById(R.id.main_button_country).performClick();
+      Ui.pick(country);
+
+      assertEquals(country, preferences.getString("Country", null));
+      assertStarted(BasicActivity.class, activity);
+    }
   }
 
   @Test public void savedCountryOpensTheBasicGeneratorWithTheLottoCleared() {
@@ -81,22 +129,36 @@
     // removed on the way.
     preferences.edit().putString("Country", "Poland").putString("Lotto", "Poland Lotto").commit();
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
 
     assertNull(preferences.getString("Lotto", null));
-    assertEquals(BasicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Only the lotto is cleared; the country stays saved.
+    assertEquals("Poland", preferences.getString("Country", null));
+    assertStarted(BasicActivity.class, activity);
+  }
+
+  @Test public void savedCountryWithoutALottoStillOpensTheBasicGenerator() {
+    preferences.edit().putString("Country", "Germany").commit();
+
+    MainActivity activity = launch();
+
+    assertNull(preferences.getString("Lotto", null));
+    assertEquals("Germany", preferences.getString("Country", null));
+    assertStarted(BasicActivity.class, activity);
   }
 
   @Test public void advancedButtonOpensTheAdvancedGenerator() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
 
     activity.findViewById(R.id.main_button_advanced_generator).performClick();
 
-    assertEquals(AdvancedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(AdvancedActivity.class, activity);
+    // The advanced generator does not go through the country choice.
+    assertNull(preferences.getString("Country", null));
   }
 
   @Test public void linksOpenInABrowserOrShowAnErrorWithoutOne() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     // assertLinks also turns on activity checking, so the last press finds no browser and shows
     // the error toast.
     Ui.assertLinks(activity, R.id.main_button_results, "https://draw-site.example/worldlottoresults.html",
@@ -104,7 +166,7 @@
   }
 
   @Test public void menuShowsStoreInformationRatesAndConsumesSettings() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     ShadowActivity shadow = shadowOf(activity);
 
     // Settings is consumed here (returns true) but opens no dialog and starts no activity.
